Streamed quote updates are copied onto the seeded rows strictly by list position. If the server sends the quotes in a different order, or sends only the stocks that changed, each seeded row takes another stock's prices and type without any warning. A shorter update list also throws an index error partway through. There should be a way to apply an update by stock code. Each seeded row should take the quote for its own code, and rows with no quote in the update should stay as they are. The existing positional behaviour must stay available and unchanged for current callers.

Today savaStockMyRealtime walks the seeded list and, for every index i, takes newlist.get(i) as the update for list.get(i). It never compares codes. The comment above the loop states the contract: newlist must have at least as many entries as list, or get(i) throws. A null entry leaves its row alone. Nothing checks that the row at position i in the update is the same stock as the seeded row at position i.

That is fragile in this file's own pipeline. The seeded rows come from getStock2MyRealTime, in whatever order the stored AllData list had. The update rows come from getStockRealtimeMap2, in whatever order the StockEntity list arrived. Those two orders are produced independently. The copy writes prices, codeType and total onto the seeded row but leaves its code and name alone. So a mismatch produces a row that shows one stock's name with another stock's price, and nothing in the result hints at it.

A concrete case makes this plain. Suppose the seeded list holds A with code 600000 and B with code 000001, both with a price unit of "100". The update arrives as B with a raw new price of 1234, then A with a raw new price of 5678. Under the present lines, A ends up with a new price of 12.34 and B with 56.78. Both are wrong, and both keep their own names. If the update holds only B, the loop copies B's prices onto A at i = 0. At i = 1, newlist.get(1) then throws IndexOutOfBoundsException before B is touched.

What I want is a second entry point that pairs rows by stock code. The positional method stays exactly as it is. It is called through StockBasic today, and changing its semantics in place would alter results for a caller that may depend on positional pairing. Keeping both also lets a caller choose. A full snapshot in a known order can keep using the cheap positional path. A partial or reordered update uses the code-keyed one.

The new method builds a HashMap from a key to the update row, in one pass over newlist. It then walks the seeded list, looks up each row's key and copies when it finds a match. That is linear in the two sizes. The alternative the code itself suggests is a nested loop, comparing each seeded row against every update row. That would also work, but it is quadratic, and a market list can hold a few thousand stocks, so the map is the better choice. Because the map keeps only one value per key, the rule for duplicates falls out naturally. If a code appears twice in newlist, the later entry wins, which fits updates that arrive in time order.

The key is the code alone, not code plus codeType. The copy itself overwrites the seeded row's codeType with the update's value. That suggests the two sources may not agree on the type, or may format it differently. Keying on the type as well could make genuine matches fail. The code is taken through its text form, as the file already does with getPriceunit() + "" and getM_lTotal() + "". It is then trimmed. Codes read from the network are probably fixed-width fields that can carry padding the stored codes lack. trim() strips everything at or below a space, which includes NUL characters, so 600000 followed by padding still matches 600000. A null code turns into the text "null" under string concatenation. That, like an empty or blank code, yields no key, so such rows are neither stored nor matched. A seeded row with no code therefore cannot accidentally match an update row that also has no code.

The price conversion must be identical on both paths. I move the block that parses the price unit, divides the new, max and min prices by it, and copies codeType and total into a private helper. Both methods call that helper. This also moves the comment about the price unit, since it describes that block. The positional method keeps its own null check on the update entry and calls the helper inside it, so its behaviour does not move at all. A price unit of "100" still turns 12345 into 123.45. A non-numeric unit still makes parseDouble throw, now from inside the helper rather than inline.

In the code-keyed method, parseDouble only runs for seeded rows that found a match. A seeded row with a bad price unit and no incoming quote is simply left alone. Under the positional method, the same row would throw as soon as a non-null update sat at its index. I think that is the right outcome for a partial update, and the method's comment should say that unmatched rows are untouched.

Null handling follows from what the method is for. A null newlist means no quotes arrived, so the map stays empty and every row is unchanged. A null entry in newlist is skipped when the map is built, and a null entry in list is skipped when matching, both through the key helper returning null. The seeded list itself is still expected to be non-null, as it is in the positional method. The method changes rows in place and returns the same list, like its sibling, so a caller can swap one call for the other without changing how it uses the result.

With the new lines, the earlier example gives A a new price of 56.78 and B a new price of 12.34, whatever order the update arrives in. If the update holds only B, B becomes 12.34, A keeps whatever it had, and nothing throws. An update holding B twice, first with a raw price of 1000 and then 1234, leaves B at 12.34.

Some surrounding text has to change too. The file's header comment says savaStockMyRealtime copies into "the matching seeded row". It should now say "the row at the same position" and mention the code-keyed variant. The comment inside the positional method gets a pointer to the new method for partial or reordered updates. The new method needs HashMap and Map, so those imports are added next to the existing ArrayList and List.

The equal helper and byte2hex are untouched. So are getStock2MyRealTime, getStockRealtimeMap2 and getM_codeTypeInfo. The fragments that compare prices with ToolsUtils.equal keep getting the same answers. StockBasic's three delegating calls keep compiling and behaving as before, because no existing signature or result changes.

A test should pin down several things. It should check that a reordered update lands each quote on the row with the same code, and that a shorter update leaves the missing rows unchanged without throwing. It should check that a later duplicate code wins, and that an update code with trailing spaces still matches the stored code. It should check that a row whose code is null matches nothing. It should also check the positional method: a same-length update in matching order should give exactly the values it gave before, so the helper extraction changed nothing. A row with a price unit of "100" and a raw new price of 12345 should read 123.45 through both methods.

@@ -3,8 +3,10 @@
  * MyRealTime2 rows from stored AllData. It reads the price unit from the code-type JSON that
  * getM_codeTypeInfo loads from shared preferences. getStockRealtimeMap2 turns StockEntity results
  * into MyRealTime2 rows. savaStockMyRealtime then divides the raw prices in those rows by each
- * seeded row's price unit and copies them into the matching seeded row. byte2hex and equal are
- * standalone helpers for logging bytes and comparing doubles.
+ * seeded row's price unit and copies them into the seeded row at the same position;
+ * savaStockMyRealtimeByCode does the same but pairs rows by stock code, so the update may be
+ * partial or in another order. byte2hex and equal are standalone helpers for logging bytes and
+ * comparing doubles.
  */
 package com.calsalix.trendfinance.util.market;
 
@@ -18,7 +20,9 @@
 import com.calsalix.trendfinance.tcpconn.entity.stockentity.StockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +82,8 @@
 	{
 		// Entries are paired by index, so newlist must have at least as many entries as list or
 		// get(i) throws; a null entry in newlist leaves its row unchanged. The rows in list are
-		// changed in place, and the same list is returned.
+		// changed in place, and the same list is returned. Use savaStockMyRealtimeByCode when the
+		// update may be partial or in another order.
 		for (int i = 0; i < list.size(); i++)
 		{
 			MyRealTime2 myRealtime = list.get(i);// 先获取已列表中的MyRealtime
@@ -86,16 +91,54 @@
 
 			if (myRealtimeNew != null)
 			{
-
-				// A price unit of 100 turns a raw new price of 12345 into 123.45; the unit is
-				// parsed through its text form, so it must be numeric text or parseDouble throws.
-				Double priceunit = Double.parseDouble(myRealtime.getPriceunit() + "");
-
-				myRealtime.setM_lNewPrice(myRealtimeNew.getM_lNewPrice() / priceunit);
-				myRealtime.setM_lMaxPrice(myRealtimeNew.getM_lMaxPrice() / priceunit);
-				myRealtime.setM_lMinPrice(myRealtimeNew.getM_lMinPrice() / priceunit);
-				myRealtime.setM_codeType(myRealtimeNew.getM_codeType());
-				myRealtime.setM_lTotal(myRealtimeNew.getM_lTotal());
+				copyQuote(myRealtime, myRealtimeNew);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * 按股票代码把正负点数换成价格 并储存到 MyRealtime里面
+	 * 
+	 * @param list
+	 * @param newlist
+	 * @return
+	 */
+	public static List<MyRealTime2> savaStockMyRealtimeByCode(List<MyRealTime2> list, List<MyRealTime2> newlist)
+	{
+		// Rows are matched on their trimmed code rather than their position, so newlist may be
+		// shorter than list, longer, or in another order. When a code appears more than once in
+		// newlist the later entry wins. Rows in list with no match, null entries in either list
+		// and rows without a code are left unchanged, and the price unit is only parsed for rows
+		// that match. The rows in list are changed in place, and the same list is returned.
+		Map<String, MyRealTime2> latest = new HashMap<String, MyRealTime2>();
+		if (newlist != null)
+		{
+			for (int i = 0; i < newlist.size(); i++)
+			{
+				MyRealTime2 myRealtimeNew = newlist.get(i);
+				String key = quoteKey(myRealtimeNew);
+				if (key != null)
+				{
+					latest.put(key, myRealtimeNew);
+				}
+			}
+		}
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			MyRealTime2 myRealtime = list.get(i);
+			String key = quoteKey(myRealtime);
+			if (key == null)
+			{
+				continue;
+			}
+
+			MyRealTime2 myRealtimeNew = latest.get(key);
+			if (myRealtimeNew != null)
+			{
+				copyQuote(myRealtime, myRealtimeNew);
 			}
 		}
 
@@ -185,4 +228,40 @@
 		SharedPreferences sp = context.getSharedPreferences("M_CodeTypeInfo_zhishu", Activity.MODE_PRIVATE);
 		return sp.getString(type, "");
 	}
+
+	/**
+	 * 把一条更新的行情换算成价格后复制到已有的MyRealtime里面
+	 */
+	private static void copyQuote(MyRealTime2 myRealtime, MyRealTime2 myRealtimeNew)
+	{
+		// A price unit of 100 turns a raw new price of 12345 into 123.45; the unit is
+		// parsed through its text form, so it must be numeric text or parseDouble throws.
+		Double priceunit = Double.parseDouble(myRealtime.getPriceunit() + "");
+
+		myRealtime.setM_lNewPrice(myRealtimeNew.getM_lNewPrice() / priceunit);
+		myRealtime.setM_lMaxPrice(myRealtimeNew.getM_lMaxPrice() / priceunit);
+		myRealtime.setM_lMinPrice(myRealtimeNew.getM_lMinPrice() / priceunit);
+		myRealtime.setM_codeType(myRealtimeNew.getM_codeType());
+		myRealtime.setM_lTotal(myRealtimeNew.getM_lTotal());
+	}
+
+	/**
+	 * 取行情的匹配键：去掉首尾空白的股票代码，没有代码时返回null
+	 */
+	private static String quoteKey(MyRealTime2 row)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+		// The code is taken through its text form and trimmed, since codes read from the network
+		// may carry padding that stored codes lack; trim also strips NUL characters. A null code
+		// becomes the text "null" here, so it is treated like a blank code and gets no key.
+		String key = (row.getCode() + "").trim();
+		if (key.length() == 0 || key.equals("null"))
+		{
+			return null;
+		}
+		return key;
+	}
 }
